Once the debug buttons have been opened, they stay on top of the page until somebody presses a button that closes them. The vibration button and the language button leave them open, so a test device that is put down afterwards keeps showing the debug buttons over the real content.

Please have the button container close by itself after 30 seconds. Opening it starts the 30 seconds, and pressing the vibration or language button starts them again, so that repeated testing is not interrupted. Closing it by hand must keep working, and a countdown must never affect a container opened later.

The visibility of the button container is controlled by two small functions. `showDebugView` sets `btnsContainer` to `View.VISIBLE` and `hideDebugView` sets it to `View.GONE`, and neither of them arranges anything for later. The handlers for `btn04` and `btn05` do not call `hideDebugView`, because someone testing vibration or switching languages wants to press the same button several times. If the tester then walks away, nothing in these functions ever closes the container.

The simplest alternative would be to call `hideDebugView` in the `btn04` and `btn05` handlers as well. That would spoil exactly the case in which the open container is useful: `btn05` alternates between zh-CN and en-US, and the tester would have to open the container again before each switch. It would also do nothing for a container that is opened and then left alone. A delay that starts on opening and restarts on those two presses covers both situations.

I use `postDelayed` on the container itself, so no separate handler object is needed and the task runs on the UI thread, where changing the visibility is allowed. The delay is a named constant of 30 seconds. That leaves time to read the labels and choose a button, and it is still short enough for an abandoned device to clear itself.

The main risk is an old countdown closing something it was not started for. The pending task is therefore kept in a field, and starting a new countdown first removes the previous one. `hideDebugView` removes it too, so closing by hand leaves nothing pending. Each task also holds the container it was created for instead of reading `btnsContainer` when it fires. If a second overlay replaces the fields while a task is still waiting, the late task can only hide the old container and never the new one.

Suppose the container opens at second 0 and nobody touches it. Today it is still `View.VISIBLE` at second 30 and at any later time; with the countdown it becomes `View.GONE` at about second 30. If the language button is pressed at second 20, the first task is removed and a new one is posted, so the container closes at about second 50. If it is closed by hand at second 10 and opened again at second 15, it closes at about second 45, because the task due at second 30 no longer exists.

`destroyActivity` has to change as well. It clears `rootView`, `doorView`, `btnsContainer` and `activity` so that the singleton does not hold on to a finished screen. The stored task refers to the container, and through it to the activity, so leaving it in place would defeat that purpose. The cancellation must come before `btnsContainer` is set to null, because the callback is removed through that view. If the view were already detached by then, the removal might not reach the queued task, but the task would only hide a dead container within 30 seconds.

In the two handlers I restart the countdown before the action runs. This matters most for `btn05`, since `LanguageUtil.setLanguage` may well cause the screen to be rebuilt; I would still check that. With the restart first, the new task belongs to the container that was actually pressed. The vibration call, the toggling of the language and everything else in those handlers stay as they are. Both new helpers do nothing harmful without a container: restarting posts no task, and cancelling simply clears the field.

A test should advance the main looper's clock instead of waiting. It should check that the container is visible just before 30 seconds and gone just after, that a press on `btn04` or `btn05` moves the deadline, and that closing and reopening gives a full 30 seconds. One more case should call `destroyActivity` with a countdown pending and confirm that letting the time pass throws nothing.

@@ -43,6 +43,16 @@
     private var clickTimes = 0
     private var isTapWindowOpen = false
 
+    /**
+     * How long the button container stays open without a press that restarts the countdown.
+     */
+    private const val AUTO_HIDE_DELAY_MS = 30_000L
+
+    /**
+     * The pending countdown, or null when none was started or the last one was cancelled.
+     */
+    private var autoHideTask: Runnable? = null
+
     fun addDebugView(activity: Activity?, call: () -> Unit) {
         // The activity is stored before the debug check. On non-debug builds it is still kept, but
         // no overlay is added.
@@ -99,11 +109,32 @@
     }
 
     private fun hideDebugView() {
+        cancelAutoHide()
         btnsContainer?.visibility = View.GONE
     }
 
     private fun showDebugView() {
         btnsContainer?.visibility = View.VISIBLE
+        restartAutoHide()
+    }
+
+    /**
+     * Starts the countdown that closes the button container, replacing any earlier one.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        btnsContainer?.let { container ->
+            // The task keeps its own container, so a late one can never close the buttons of an
+            // overlay that was added afterwards.
+            val task = Runnable { container.visibility = View.GONE }
+            autoHideTask = task
+            container.postDelayed(task, AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideTask?.let { btnsContainer?.removeCallbacks(it) }
+        autoHideTask = null
     }
 
     /**
@@ -168,6 +199,8 @@
             }
 
             findViewById<Button>(R.id.btn04).setOnClickListener {
+                // The buttons stay open for repeated presses, so each press restarts the countdown.
+                restartAutoHide()
                 VibrationHelper.vibrate(activity)
             }
 
@@ -175,6 +208,7 @@
             // at true each time an overlay is built. Presses then alternate zh-CN, en-US, zh-CN.
             var isCN = true
             findViewById<Button>(R.id.btn05).setOnClickListener {
+                restartAutoHide()
                 val lang = if (isCN) "zh-CN" else "en-US"
                 LanguageUtil.setLanguage(activity!!, lang)
                 activity?.apply {
@@ -201,6 +235,9 @@
      * After this runs, the quick-open helpers do nothing until addDebugView stores a new activity.
      */
     fun destroyActivity() {
+        // The countdown is removed through btnsContainer, so this must come before the fields are
+        // cleared.
+        cancelAutoHide()
         rootView = null
         doorView = null
         btnsContainer = null
